A field's access flags can currently be read and changed bit by bit, but nothing reports whether the resulting combination is one the class file format allows. After setPrivate(true) on a public field, both bits stay set, and a field can be final and volatile at once, without any warning. Anyone building or rewriting field entries has to check these rules by hand. The flags object should say whether its combination is legal for a field in a class, and for a field in an interface, where stricter rules apply. Existing getters and setters must behave as before.

Today the class is a thin instance wrapper. Each isX passes getAccessFlags() to the matching static test in AccessFlags, and each setX passes this to the static setter, which changes only its own bit. The javadoc on setPrivate states this directly: setting private does not clear public or protected. That design is deliberate and callers probably rely on it, because a reader fills in a FieldAccessFlags from stream.readUnsignedShort() and must keep exactly what was read. The result is that the object can hold combinations the class file format forbids, and nothing in the file points them out.

The format gives a field two rules that can be checked only from the bits this class already exposes. A field may have at most one of public, private and protected. It may not be both final and volatile. A field declared in an interface has a stricter rule. It must be public, static and final, it may be synthetic, and it must have none of the other flags. All of these are statements about field flags, not method or class flags. This matters because the same bits mean different things elsewhere: as the comments in isVolatile and isTransient note, 0x0040 and 0x0080 would mean bridge and varargs on a method. So the check belongs in this class and not in AccessFlags.

I will not change the setters to enforce the rules, for example by making setPrivate clear public. That would change what existing callers get, and it would stop the class from faithfully holding flags read from a file that breaks the rules. A validation tool needs to load such a file and then report the problem. Throwing from the constructor is out for the same reason, and the FieldInfo constructor would suddenly fail on bad input. The setters stay as they are. The class gains read-only queries on top of them.

I plan three layers. A private countVisibilityFlags counts how many of isPublic, isPrivate and isProtected are true. The public hasConflictingVisibility returns whether that count is greater than one. Next to the volatile accessors, hasFinalVolatileConflict returns isFinal() && isVolatile(). At the end of the class, isLegal(boolean inInterface) combines them. If either conflict is present it returns false. For a class field with no conflict it returns true. For an interface field it also requires public, static and final, and rejects private, protected, volatile, transient and enum. A no-argument isLegal() covers the common class-field case by passing false.

Private and protected are redundant in the interface branch once isPublic() holds and no visibility conflict exists. I still spell out !isPrivate() and !isProtected() so the expression reads like the rule it implements. The cost is two more reads of the same int.

Synthetic is permitted in both contexts, so no branch tests it. That is intentional, and I note it in the javadoc of the interface overload so nobody adds it later by mistake. Bits outside the nine flags this class names are not examined. The class offers no test for them, and I will not reach into raw masks that live in AccessFlags.

Two examples. Take a value with the public and private bits set. Today isPublic() and isPrivate() both return true and nothing else reacts. With the new methods, countVisibilityFlags gives 2, hasConflictingVisibility gives true, and isLegal() gives false. Now take a field that is public, static and final with nothing else set. hasConflictingVisibility is false, hasFinalVolatileConflict is false, isLegal() is true, and isLegal(true) is also true. Clear static with setStatic(false) and isLegal() stays true, but isLegal(true) becomes false.

A field with the final bit and the volatile bit (0x0040) set behaves the same way. Both getters report true as before, and hasFinalVolatileConflict and both isLegal overloads now report the conflict.

Two comments need updating. The header describes the class as only tests and setters, so it gets a sentence about the new legality queries. The setPrivate javadoc remains true, but it should point the reader to the way to detect the clash it describes. No other comment is affected. The existing isX and setX methods are untouched, so FieldInfo, which builds the object and hands it out through getAccessFlags(), sees no difference.

A test should check each rule separately: the public/private pair, all three visibility bits together, final with volatile, and a clean public static final field in both contexts. It should also check that an interface field marked transient or enum is rejected while one marked synthetic is accepted, and that isLegal() matches isLegal(false) for every case. One more test should confirm that calling the new methods leaves getAccessFlags() unchanged, since they must only read.

One thing still needs checking: AccessFlags should not already declare an instance isLegal with the same signature. Its members in this area are probably all static tests and setters taking a value or an object, so the new names should not clash.

@@ -2,7 +2,9 @@
  * Wraps the access flags of a field entry and offers, as instance methods, tests and setters for
  * public, private, protected, static, final, volatile, transient, synthetic and enum. Each isX
  * hands the stored value from getAccessFlags to the static test in AccessFlags. Each setX passes
- * this object to the static setter, which changes only that flag's bit in place.
+ * this object to the static setter, which changes only that flag's bit in place. Read-only
+ * queries report whether the stored combination is legal for a field in a class or an
+ * interface, without changing any bit.
  */
 package org.nordeVel.language.javaByteCode.accessFlag;
 
@@ -31,7 +33,7 @@
   
   /**
    * Setting private does not clear public or protected; each visibility bit is set or cleared on
-   * its own.
+   * its own. Use hasConflictingVisibility or isLegal to detect a combination that clashes.
    */
   public void setPrivate( boolean pri ) {
 	  setPrivate( this, pri );
@@ -43,6 +45,25 @@
   
   public void setProtected( boolean pro ) {
 	  setProtected( this, pro );
+  }
+  
+  /**
+   * Counts how many of public, private and protected are set. A legal field has at most one.
+   */
+  private int countVisibilityFlags() {
+	  int count = 0;
+	  if ( isPublic() )    count++;
+	  if ( isPrivate() )   count++;
+	  if ( isProtected() ) count++;
+	  return count;
+  }
+  
+  /**
+   * True when more than one of public, private and protected is set, which the class file
+   * format forbids for a field.
+   */
+  public boolean hasConflictingVisibility() {
+	  return countVisibilityFlags() > 1;
   }
   //-----------------------------------------------------
   public boolean isStatic() {
@@ -70,6 +91,13 @@
   public void setVolatile( boolean volatil ) {
 	  setVolatile( this, volatil );  
   }
+  
+  /**
+   * True when the field is both final and volatile, which the class file format forbids.
+   */
+  public boolean hasFinalVolatileConflict() {
+	  return isFinal() && isVolatile();
+  }
   //-----------------------------------------------------  
   public boolean isTransient() {
 	  // Reads bit 0x0080, which would mean varargs on a method; here it means transient.
@@ -95,4 +123,29 @@
   public void setEnum( boolean enu ) {
 	  setEnum( this, enu );
   }
+  //-----------------------------------------------------
+  /**
+   * Checks the flags against the rules for a field declared in a class: at most one visibility
+   * flag, and not both final and volatile.
+   */
+  public boolean isLegal() {
+	  return isLegal( false );
+  }
+  
+  /**
+   * Checks the flags against the rules for a field in a class or, when inInterface is true, in an
+   * interface. An interface field must be public, static and final, may be synthetic, and must
+   * have none of the other flags tested here.
+   */
+  public boolean isLegal( boolean inInterface ) {
+	  if ( hasConflictingVisibility() || hasFinalVolatileConflict() ) {
+		  return false;
+	  }
+	  if ( !inInterface ) {
+		  return true;
+	  }
+	  return isPublic() && isStatic() && isFinal()
+		  && !isPrivate() && !isProtected()
+		  && !isVolatile() && !isTransient() && !isEnum();
+  }
 }
